The splash screen can move on to the main screen before the user's profile id has been saved. The update check alone decides when to leave. If the profile answer is slower, the id may be lost, and the main screen starts without it. Entry to the main screen should wait until the profile call has succeeded or failed, with progress showing meanwhile. The wait must last only a few seconds, so a slow profile service cannot lock anyone out. Update dialogs and update-check errors should still appear immediately, and the version rules must stay as they are.

`init` starts `checkUpdate` and `getProfile`, and each of them launches its own coroutine in `viewModelScope`. Nothing connects the two. When the update settings require no dialog, `processSetting` writes `SplashUiState.GoToMain` straight into `_uiState`, whatever the profile call is doing at that moment. The header comment even states that the profile call has no effect on navigation.

That independence is the cause of the problem. `SplashFragment` calls `init`, and on `GoToMain` it probably leaves the splash screen, which clears this view model. Clearing a view model cancels `viewModelScope`, and the profile collection lives in that scope. If the profile answer is still on its way, `userManager.saveUserId` is never reached. Even if the view model survives a little longer, the main screen can read the user id before it is stored.

Take a version code of 20, with `minversion` 12 and `currentversion` 15. Neither comparison in `processSetting` holds, so the result is `GoToMain`. Suppose the update answer arrives after 200 ms and the profile, with id 42, after 900 ms. Under the present lines `GoToMain` is posted at 200 ms, and the save at 900 ms happens only if the scope is still alive by then. Under the new lines the check reaches the same decision at 200 ms, progress is switched on, id 42 is saved at 900 ms, and only then is `GoToMain` posted.

The wait needs an upper limit. Today a profile service that hangs cannot keep a user on the splash screen, and I do not want to introduce that failure. I set the limit to 3000 ms in `PROFILE_WAIT_MILLIS`. With the same versions and a profile that takes ten seconds, `GoToMain` is posted at about 3200 ms. The profile collection is not cancelled by the timeout, so it can still save the id if the view model lives long enough, which is the chance it has today.

The next question is what counts as the end of the profile call. Joining the launched job looks simplest, but it relies on the repository's flow completing soon after its answer. If that flow stays open to deliver later values, every start would use up the full 3000 ms. I therefore use a `CompletableDeferred<Unit>` that `getProfile` completes on the first `Success` or `Error`. The coroutine's completion handler also completes it, which covers a flow that ends without either result. Completing it a second time has no effect.

Another option is to take only the first result that is not `Loading` and stop collecting. That would change what gets saved if the repository emits a cached profile followed by a fresh one, because the second id would be dropped. I keep the collection running, so every successful result with an id is still saved as it is now.

Inside the `Success` branch the signal has to come after `saveUserId`, because the purpose is that the id is stored before navigation. A profile without an id saves nothing but still completes the signal, since waiting longer would not produce an id. An `Error` completes it as well, so a failed profile call releases the user immediately instead of after the time limit. I assume that `saveUserId` has stored the value when it returns. That still has to be checked, because a write handed to another thread would leave a small gap.

`getProfile` returns the signal, and `init` passes it to `checkUpdate`. This means the profile call has to start first. The order matters for little else, because both calls are launched and run side by side. Passing the signal as a parameter is better than keeping it in a property, because a second call to `init` then gets its own pair, and each check waits for the profile call that was started with it. Two overlapping calls can still post their results in either order, as they can today.

The wait belongs in one place, so I separate deciding from posting. `processSetting` returns a `SplashUiState` instead of writing to `_uiState`, and a small suspending function, `postState`, does the writing. The comparisons against `UtilApp.getVersionCode()` keep their operators and their default of 0, and `link` goes into both dialog states as before. The branch for a success without data turns into an ordinary elvis expression that gives the same `ServerDataException` error.

Only `GoToMain` waits. An error or an update dialog keeps the user on the splash screen, so holding it back would gain nothing and would make a failed check feel slow. With version code 13 and the same settings, the optional dialog is posted as soon as the update answer arrives, exactly as it is now. After dismissing an optional dialog the fragment probably navigates by itself, and by then the profile call has usually had time to finish. I leave that path alone.

`postState` suspends inside the `collect` block of the update check, and that is deliberate. While it waits, the collector takes no further results, so a `Loading` result that follows the success and would probably hide the progress indicator is handled only after the wait. If the indicator was already hidden before the success arrived, the user would face a motionless splash screen. For that reason `postState` sets `progress` to true before the wait and to false after it. When the profile has already settled, it skips both calls and posts immediately.

Cancellation needs no special handling. If the user leaves during the wait, `viewModelScope` is cancelled, the suspended `await` throws its cancellation exception, and nothing is posted to `_uiState`. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still ends the coroutine. The signal has no parent job, but nothing outlives the scope waiting on it.

Tests should use fake repositories and virtual time. The main case has the update answer before the profile: `uiState` must stay at `Create` until the id is saved and then change to `GoToMain`. A second case reverses the order and expects no wait. A third never answers the profile call and expects `GoToMain` after 3000 ms of waiting and not before. A profile error, and a profile without an id, should each release navigation immediately.

Further cases should confirm that a forced dialog, an optional dialog, a failed update check and an empty success are all posted while the profile is still pending. One more should read `progress` during the wait and after it. The version code comes from `UtilApp`, so the tests need a way to fix it, and how best to do that still has to be checked. Finally, the header comment has to change, because its claim that the profile has no effect on navigation stops being true.

@@ -1,9 +1,9 @@
 /*
  * Decides what the splash screen does next by checking the server's update settings and, at the
- * same time, saving the user's profile id. `init` starts two independent coroutines in
- * `viewModelScope`, and they can finish in either order. Only the update check writes `uiState`,
- * which the screen observes as Error, an update dialog or GoToMain. The profile call has no effect
- * on navigation.
+ * same time, saving the user's profile id. `init` starts two coroutines in `viewModelScope`, and
+ * they can finish in either order. Only the update check writes `uiState`, which the screen
+ * observes as Error, an update dialog or GoToMain. GoToMain is held back until the profile call
+ * has settled or PROFILE_WAIT_MILLIS have passed; the other states are posted at once.
  */
 package com.example.radarpro.ui.splash
 
@@ -23,9 +23,12 @@
 import com.example.radarpro.utils.UtilApp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -48,25 +51,23 @@
 
 
     /**
-     * Each call starts new collections, so calling it twice runs both requests twice.
+     * Each call starts new collections, so calling it twice runs both requests twice. An update
+     * check waits only for the profile call that was started together with it.
      */
     fun init(){
-        checkUpdate()
-        getProfile()
+        val profileSettled = getProfile()
+        checkUpdate(profileSettled)
     }
 
-    private fun checkUpdate() {
+    private fun checkUpdate(profileSettled: Deferred<Unit>) {
         viewModelScope.launch {
             repository.checkUpdate().collect { result ->
                 when (result) {
                     is ResultModel.Success -> {
-                        result.data?.let {
-                            processSetting(it)
-                        } ?: run {
-                            // A success that carries no data is still treated as a server data
-                            // error.
-                            _uiState.value = SplashUiState.Error(ServerDataException())
-                        }
+                        // A success that carries no data is still treated as a server data error.
+                        val state = result.data?.let { processSetting(it) }
+                            ?: SplashUiState.Error(ServerDataException())
+                        postState(state, profileSettled)
                     }
 
                     is ResultModel.Loading -> {
@@ -74,7 +75,7 @@
                     }
 
                     is ResultModel.Error -> {
-                        _uiState.value = SplashUiState.Error(result.error)
+                        postState(SplashUiState.Error(result.error), profileSettled)
                     }
 
 
@@ -87,29 +88,43 @@
 
     }
 
-    private fun getProfile() {
+    /**
+     * Starts the profile call and returns a signal that completes with its first success or error,
+     * or at the latest when the collection ends.
+     */
+    private fun getProfile(): Deferred<Unit> {
+        val settled = CompletableDeferred<Unit>()
         viewModelScope.launch {
             squadFinderRepository.getProfile().collect { result ->
                 when (result) {
                     is ResultModel.Success -> {
-                        // Loading and error results are ignored here, and a profile without an id
-                        // saves nothing.
+                        // A profile without an id saves nothing, but the call still counts as
+                        // settled. The signal comes after the save, so that the id is there first.
                         result.data?.id?.let {
                             userManager.saveUserId(it)
                         }
+                        settled.complete(Unit)
+                    }
+
+                    is ResultModel.Error -> {
+                        // Nothing to save, and no reason to keep the user waiting.
+                        settled.complete(Unit)
                     }
 
                     else -> {}
                 }
 
             }
+        }.invokeOnCompletion {
+            // Covers a flow that ends without a success or an error.
+            settled.complete(Unit)
         }
 
-
+        return settled
     }
 
     // Below minversion the update is forced; below currentversion it is optional.
-    private fun processSetting(data: ResponseUpdateDto) {
+    private fun processSetting(data: ResponseUpdateDto): SplashUiState {
         var link = ""
         // If the server gives a null or empty android link, the dialog falls back to the base
         // server URL.
@@ -121,16 +136,31 @@
 
         // A missing version counts as 0. For example, with minversion 12, currentversion 15 and
         // version code 13, the check here fails, and the next one shows an optional dialog.
-        if (((data.android?.minversion ?: 0) > UtilApp.getVersionCode())) {
+        return if (((data.android?.minversion ?: 0) > UtilApp.getVersionCode())) {
+            SplashUiState.ShowDialogUpdate(true, link)
+        } else if ((data.android?.currentversion ?: 0) > UtilApp.getVersionCode()) {
+            SplashUiState.ShowDialogUpdate(false, link)
+        } else {
+            SplashUiState.GoToMain
+        }
+    }
 
-            _uiState.value = SplashUiState.ShowDialogUpdate(true, link)
+    /**
+     * Posts the outcome of the update check. Leaving the splash screen can cancel the profile call,
+     * so GoToMain first gives that call a limited time to settle.
+     */
+    private suspend fun postState(state: SplashUiState, profileSettled: Deferred<Unit>) {
+        if (state == SplashUiState.GoToMain && !profileSettled.isCompleted) {
+            progress.set(true)
+            withTimeoutOrNull(PROFILE_WAIT_MILLIS) { profileSettled.await() }
+            progress.set(false)
+        }
+        _uiState.value = state
+    }
 
-        } else if ((data.android?.currentversion ?: 0) > UtilApp.getVersionCode()) {
-            _uiState.value = SplashUiState.ShowDialogUpdate(false, link)
-        } else {
-            _uiState.value = SplashUiState.GoToMain
-
-        }
+    private companion object {
+        // Longest time that a slow profile call may delay the main screen.
+        const val PROFILE_WAIT_MILLIS = 3_000L
     }
 
 
